Settings from the config file on external storage are loaded on a background thread, and nothing tells the rest of the app when that load is done. Code that reads a flag such as debug_mode early in startup can get the default just because parsing has not finished yet. It cannot tell that case apart from the flag really being absent. Callers need a way to ask whether a load has finished, and a way to be told each time a load completes, whether the file was read, was missing or could not be read.

Today loadConfig() starts a new thread that runs loadConfigFromFile() and returns at once. That method clears the map, returns early if the file does not exist, and otherwise reads it line by line and puts typed values into the ConcurrentHashMap. On an IOException it logs and gives up. None of these three outcomes is recorded in any field, and nothing is signalled. The class header even warns that until the thread finishes, readers see no entries or only those parsed so far.

Many places in the program call getBoolean("debug_mode") or getBoolean("disable_statistic") and branch on the result. Loading is started from the initial activity, so anything that checks a flag during startup races the parser. Take a file with the single line "debug_mode=true". A read that happens after the put returns true. A read that happens before it returns false, because get() finds no key and getBoolean falls back to its default. That false is indistinguishable from a file without the key, and the caller has no way to wait for or react to the real value.

I want two things. The first is a readiness flag that says whether at least one load has run to the end. The second is a listener mechanism that fires after every load started by loadConfig(). The code already treats a missing file and a read failure as normal ends of a load, so the notification has to fire on those paths too. Otherwise a caller waiting for it would wait forever on a device without the file, which is the common case.

To cover every exit, I rename the current body to readConfigFile() and keep it unchanged. loadConfigFromFile() becomes a thin wrapper that calls it in a try and, in a finally, sets the flag and notifies listeners. This catches the early return for a missing file, the normal end of the read loop, and the caught IOException without touching each of them separately. If something unchecked escapes the parser, listeners are still told and the exception then propagates on the loading thread as it does today. Since the method is private, the rename affects no caller, and the @WorkerThread annotation stays on both methods.

I considered a blocking wait instead, such as a latch that callers await. The callers are mostly UI and manager code, and blocking them on file I/O is worse than the race it would fix. A latch is also one-shot, while loadConfig() can be called again and each call clears and refills the map. A callback that runs after every load matches that reload model, and so does a flag meaning "some load has finished". The flag is volatile so a read from another thread sees the write made on the loading thread.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, so copy-on-write fits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not make it fire twice, and null is ignored. Each callback runs inside a try that catches RuntimeException and logs it through LogUtils.error, in the same style as the existing load-failure message. That way one faulty listener cannot stop the others from being told, or kill the loading thread before the rest are called.

There are a few edge cases. A listener added after a load has already finished is not called for that load. I document that callers should check the readiness flag first. I decided against calling such a listener immediately on registration, because that would race with a load that is just finishing and could call it twice. A reload resets nothing: the flag stays true, while the map is emptied at the start of readConfigFile(). I document that a reload may still be in progress when the flag is true. If two loads overlap, listeners simply run once per load, on each loading thread. The callback always runs on the loading thread, never on the main thread, and the javadoc says so, so UI callers know to post back themselves.

Here are the two example cases under the new lines. With "debug_mode=true" in the file, a listener registered before loadConfig() runs after the put of Boolean true, so getBoolean("debug_mode") inside it returns true, and the flag reads true from then on. With no file at all, readConfigFile() returns right after clearing. The finally still sets the flag and calls the listener, and getBoolean("debug_mode") correctly gives false. That false is now known to be the real value, not a premature one.

The rest of the class stays as it is. get(), getBoolean() and the parsing rules are untouched, and so are the file name, the key constants and the singleton holder. Every existing call keeps compiling and returns what it returns today. The class header and the loadConfig() javadoc get a sentence each, describing the completion signal, and the new members carry their own comments. The only new import is CopyOnWriteArrayList.

A test should pin down four things. Listeners fire exactly once per loadConfig() call when the file is missing, when it parses, and when reading fails. The flag is false before the first load and true after. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields a single callback. It is also worth checking that values put during the load are visible from inside the callback.

@@ -3,7 +3,9 @@
  * in-memory map, served through one shared instance. loadConfig() parses on a new background
  * thread while get() and getBoolean() can read at any time. Until that thread finishes, readers
  * see no entries or only those parsed so far. Values are typed once at load time as Boolean,
- * Integer or String.
+ * Integer or String. Callers that must not act on a partial map can check whether a load has
+ * finished, or register a listener that runs on the loading thread after each load, whether the
+ * file was read, missing or unreadable.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 从文件中读取配置项
@@ -41,6 +44,10 @@
         private static final File CONFIG_FILE = new File(
                 Environment.getExternalStorageDirectory(), "soundbox_config.txt");
         private Map<String, Object> configs = new ConcurrentHashMap<>();
+        private final CopyOnWriteArrayList<OnConfigLoadedListener> loadedListeners =
+                new CopyOnWriteArrayList<>();
+        /** Set once the first load has finished, successfully or not. */
+        private volatile boolean loaded;
 
         public static ConfigManager getInstance() {
             return InstanceHolder.INSTANCE;
@@ -50,7 +57,8 @@
         }
 
         /**
-         * Each call starts its own thread and returns at once.
+         * Each call starts its own thread and returns at once. When that thread is done, every
+         * registered listener is called on it.
          */
         public void loadConfig() {
             new Thread(this::loadConfigFromFile).start();
@@ -58,6 +66,16 @@
 
         @WorkerThread
         private void loadConfigFromFile() {
+            try {
+                readConfigFile();
+            } finally {
+                loaded = true;
+                notifyConfigLoaded();
+            }
+        }
+
+        @WorkerThread
+        private void readConfigFile() {
             // Clearing first means a reload after the file is removed drops every earlier value.
             configs.clear();
             if (!CONFIG_FILE.exists()) {
@@ -144,6 +162,46 @@
         }
 
         /**
+         * Whether at least one load has finished. A later reload may still be in progress, and
+         * the map is cleared at its start.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * The listener runs on the loading thread after every load started by loadConfig(),
+         * including loads that found no file or failed to read it. A listener added after a load
+         * has finished is not called for that load; check isLoaded() first.
+         */
+        public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+            if (listener != null) {
+                loadedListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+            loadedListeners.remove(listener);
+        }
+
+        @WorkerThread
+        private void notifyConfigLoaded() {
+            for (OnConfigLoadedListener listener : loadedListeners) {
+                try {
+                    listener.onConfigLoaded();
+                } catch (RuntimeException e) {
+                    LogUtils.error("Config loaded listener failed. " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** Called once per finished load, on the loading thread. */
+        public interface OnConfigLoadedListener {
+            void onConfigLoaded();
+        }
+
+        /**
          * The JVM creates INSTANCE once, when this holder is first touched on the first
          * getInstance() call.
          */
